Cropping an avatar to a circle always gives an output as large as the shorter side of the source. A full-resolution photo therefore becomes a very large circular bitmap, and the profile editor saves it as a lossless PNG. Callers have no way to ask for a circle of a fixed size. They would have to scale the result themselves, which means a second full-size bitmap. The circle crop should accept an optional output diameter and scale the cropped square to it. The current one-argument behaviour must stay exactly as it is.

Today `cropToCircle(Bitmap)` works out a square source region first. For portrait or square input it takes the top width×width square. For landscape input it takes the centred height×height square. It then makes an ARGB_8888 output bitmap whose side equals that square, draws a filled round rect with radius `roundPx` into it, and paints the source over it with SRC_IN. The side of the output is therefore tied to the source. A camera photo of a few thousand pixels gives a circle of a few thousand pixels. In the profile editor that circle goes straight into `saveBitmap`, which writes it as a lossless PNG. For an avatar that is far more data than anything will ever display.

A caller cannot fix this cheaply from outside. It could scale the source down before cropping, or scale the result after cropping. Either way it allocates another large bitmap and repeats work the crop already does. The crop already draws through `canvas.drawBitmap(bitmap, src, dst, paint)` with separate source and destination rects. It even relies on that today to fit a 101-wide source rect into a 100-wide destination when the landscape difference is odd. Scaling to an arbitrary size is just a different `dst`, so the natural place for the option is inside the crop.

I will add `cropToCircle(Bitmap bitmap, int diameter)` and make the existing one-argument method delegate to it with a diameter of 0. Zero means "natural side", so the old entry point stays byte-for-byte the same. That matters because the profile editor calls the one-argument form and should see no change until someone decides to pass a size. I considered treating any non-positive value as natural. However, a negative diameter is almost certainly a caller bug, such as a dimension computed wrongly from view sizes. Silently returning a full-size circle would hide it. So a negative diameter throws an `IllegalArgumentException` that names the value, and only exactly 0 means natural.

Inside the method, the branch that chooses the source square stays as it is, because the crop region should not depend on the output size. After the if/else I add one block that runs only when `diameter > 0`. It overwrites `roundPx`, `width`, `height`, `widthTmp` and `heightTmp` with the requested diameter. Those five variables are exactly what both branches set to describe the output square. Overriding them all in one place keeps the two branches untouched and readable. `left`, `top`, `right` and `bottom` keep their values, so `src` is the same rect as before and only `dst` and the output bitmap change size.

For the radius I keep the same integer halving the branches use, `diameter / 2`, stored into the float `roundPx`. That way a diameter-driven circle and a natural circle of the same side are drawn identically. An odd side such as 65 gives radius 32. That is the same slight flattening at the edge that an odd natural side such as 101 already gets with radius 50. Changing the rounding only for the new path would make the two paths disagree for no good reason. Changing it for both would alter existing output, which the task does not ask for.

Resampling quality is the other thing scaling brings in. When the crop shrinks a 3000-pixel square to 128 pixels, unfiltered drawing gives visibly jagged results. So when a diameter is given I call `paint.setFilterBitmap(true)` right after anti-aliasing is switched on. I deliberately do not touch filtering on the natural path. The paint's default filtering behaviour is what the one-argument method has always used, and calling `setFilterBitmap` unconditionally would change pixels for odd landscape sizes where a 101-wide source is fitted into 100.

Here is what the present lines produce for a 200×100 bitmap. Width is greater than height, so clip is 50 and `src` is 50..150 by 0..100. The output is 100×100 with `dst` 0..100 and a circle of radius 50. Under the new lines, calling the one-argument method gives exactly that again. Calling it with diameter 64 keeps `src` at 50..150 by 0..100 but makes the output 64×64, `dst` 0..64 and the radius 32, and the 100-pixel square is filtered down into it. Under the present lines a 100×300 portrait gives `src` 0..100 by 0..100 and a 100×100 output with radius 50. With diameter 50 it keeps the same top square and gives a 50×50 output with radius 25.

A diameter larger than the natural side is allowed and simply scales the crop up. Refusing it would force callers that want a uniform avatar size to special-case small images. The Javadoc says plainly that this upscales, so nobody expects extra detail. A diameter of 1 gives radius 0, which draws a single opaque pixel. That is odd but harmless, and consistent with how the natural path would treat a 1×1 source.

Two comments need mending because they describe behaviour the method now generalises. The class header says the file crops a bitmap to a centred circle. I extend it to say the circle can optionally be scaled to a given diameter. The worked example above the branch ends with "a 100×100 output with radius 50". That is still true of the natural case, so I add that with a diameter of 64 the same source rect goes into a 64×64 output with radius 32. Then the comment keeps matching the code for both cases. The comment about integer division dropping the half pixel is unaffected and stays.

The new method's Javadoc keeps the file's habit of a short Chinese summary line. Under it I add English notes on what 0 means, the upscaling behaviour, that the source is neither modified nor recycled, and the exception. The one-argument method keeps its existing summary unchanged, since its behaviour is unchanged.

Nothing else in the file needs to change. `toPngBytes` and `saveBitmap` work on whatever bitmap they receive, and a smaller circle just yields a smaller PNG. The profile editor probably wants to adopt the new overload with a fixed avatar size. That is a separate decision for that screen, and I leave its call as it is.

A test should pin down several things. The one-argument call and an explicit diameter of 0 must return bitmaps of identical size and pixels. Diameter 64 on a 200×100 source must yield a 64×64 bitmap whose corner pixels are fully transparent and whose centre pixel comes from the middle of the source's centred square. A portrait source with a diameter must still take its pixels from the top square. A negative diameter must throw `IllegalArgumentException`. An upscaling case, for example diameter 300 on a 100×100 source, should return 300×300.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps: encodes one to PNG bytes in memory, crops one to a centered circle, and writes
- * one as a PNG file on external storage. The crop draws a filled circle and then paints the source
+ * Converts bitmaps: encodes one to PNG bytes in memory, crops one to a centered circle (optionally
+ * scaled to a requested diameter), and writes one as a PNG file on external storage. The crop
+ * draws a filled circle and then paints the source
  * over it with SRC_IN, so only pixels inside the circle remain.
  */
 package com.ralvovia.hy.util;
@@ -46,6 +47,24 @@
 	 * 将图片裁剪成圆形
 	 */
 	public static Bitmap cropToCircle(Bitmap bitmap) {
+		return cropToCircle(bitmap, 0);
+	}
+
+	/**
+	 * 将图片裁剪成圆形，并缩放到指定直径
+	 *
+	 * The crop region is the same square as for the one-argument version; it is then drawn into a
+	 * diameter×diameter output. A diameter of 0 keeps the natural side, which is the shorter of
+	 * the bitmap's width and height. A diameter larger than the natural side scales the crop up.
+	 *
+	 * @param bitmap the source bitmap, which is neither modified nor recycled
+	 * @param diameter the side of the square output in pixels, or 0 for the natural side
+	 * @throws IllegalArgumentException if diameter is negative
+	 */
+	public static Bitmap cropToCircle(Bitmap bitmap, int diameter) {
+		if (diameter < 0) {
+			throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 左上角坐标值
@@ -61,7 +80,8 @@
 		int heightTmp = height;
 		// Portrait or square input keeps the top width×width square, and landscape input keeps the
 		// centered height×height square. For example, 200×100 gives clip 50, a source rect of
-		// 50..150 by 0..100, and a 100×100 output with radius 50.
+		// 50..150 by 0..100, and a 100×100 output with radius 50. With a diameter of 64 the same
+		// source rect is drawn into a 64×64 output with radius 32.
 		if (width <= height) {
 			roundPx = width / 2;
 			top = 0;
@@ -85,6 +105,16 @@
 			widthTmp = height;
 			heightTmp = height;
 		}
+		// A requested diameter replaces the natural side of the output while the source rect stays
+		// the same, so drawBitmap below scales the cropped square into the smaller or larger
+		// destination. The radius uses the same integer halving as the natural case.
+		if (diameter > 0) {
+			roundPx = diameter / 2;
+			width = diameter;
+			height = diameter;
+			widthTmp = diameter;
+			heightTmp = diameter;
+		}
 		// 建立一个空Bitmap
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -95,6 +125,11 @@
 		final RectF rectF = new RectF(dst);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Bitmap filtering smooths the resampling when a diameter is requested; the natural-size
+		// path keeps the paint's default filtering.
+		if (diameter > 0) {
+			paint.setFilterBitmap(true);
+		}
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
 		// Equal radii of half the side turn the rounded rect into a full circle inside the square.
